The settings reply carries the appointment price only as text. The model's own comment tells callers to parse it before any arithmetic, so every screen that needs the price as a number has to repeat its own trimming and parsing, and decide for itself what a missing or malformed value means. The model should offer the price as an exact number in one place, with one consistent rule for missing or unusable values.

Right now `appointmentPrice` is a plain `String` that Gson fills straight from the `appointment_price` key. Its getter hands the text back unchanged. The comment above the field admits the problem: the price arrives as a string and must be parsed before doing any arithmetic. Today the only known consumer stores the raw text in preferences. But anything that later compares, totals or formats the price will need its own parsing code. Each copy of that code can handle whitespace, blanks, nulls and bad input a little differently, and that is the duplication I want to head off inside the model itself.

I am putting one numeric accessor next to the existing getter rather than changing the field's type. Switching the field to a number would change what Gson reads and would break `getAppointmentPrice()`, which the home screen passes directly to `putString`. A new public method beside the getter leaves the field, the serialized name and the getter exactly as they are, so deserialization and current callers behave as before. For the numeric type I am using `BigDecimal`, not `Double`. This is a price, and binary floating point would turn a value like 250.10 into something that cannot be compared or summed exactly. `BigDecimal` keeps the scale the server sent. The only new dependency is `java.math.BigDecimal`, which needs an import.

The edge cases decide what the method returns. If the key is absent, Gson leaves the field null, so the method returns null. Surrounding whitespace is trimmed before parsing. An empty or whitespace-only string returns null instead of throwing. Text that `BigDecimal` rejects, such as a value with a currency prefix, makes the constructor throw `NumberFormatException`; I catch it and return null, so every caller gets one rule: null means no usable price. Throwing would push a try block back into each caller, which is the repetition I am trying to remove. Values with an exponent or a leading minus sign will parse, because the constructor accepts them. I am not rejecting those, since the server's format is not something this model should police.

Some examples. With `appointment_price` set to "500", `getAppointmentPrice()` returns "500" before and after, and the new accessor returns 500. With " 250.50 ", the getter still returns the untrimmed text and the accessor returns 250.50 with scale 2. With "" or a missing key, the getter returns "" or null as before, and the accessor returns null. With "Rs 500", the accessor also returns null instead of throwing.

A unit test should pin these cases down: a whole number, a decimal with trailing zeros that keeps its scale, padded input, empty and null input, and non-numeric text. It should also confirm that the raw getter still returns exactly the string that was set.

@@ -5,6 +5,8 @@
  * null-check before reading nested values.
  */
 package com.oblavo.bikashraidas.common.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -87,6 +89,27 @@
         this.appointmentPrice = appointmentPrice;
     }
 
+    /**
+     * Returns the appointment price as an exact decimal, parsed from the text the server sends.
+     * Surrounding whitespace is ignored. Returns null when the price is missing, blank or not a
+     * number, so callers share one rule instead of parsing the string themselves. The raw text
+     * is still available from getAppointmentPrice().
+     */
+    public BigDecimal getAppointmentPriceValue() {
+        if (appointmentPrice == null) {
+            return null;
+        }
+        String trimmed = appointmentPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AutoPayment getAutoPayment() {
         return autoPayment;
     }
